RealNameDialog has public name and idCard properties, but setting them before the dialog is shown has no visible effect: the fields ignore them, and commit overwrites them. A caller that already knows one value must make the user type it again.

When the dialog opens, each field should show the value its property holds, unless that value is blank, and stay editable. If only one value is known, the focus should go to the other field. When commit stops at an empty field, the focus should also move there, alongside the existing toast. Dialogs opened without values should open as they do today.

The properties name and idCard are public and mutable, so they look like inputs, but today they only work as outputs. onCommitClick writes the text of the two fields into them, and postRealName reads them to build its arguments. Nothing carries a value the other way, from the property into the EditText. When the view is created, initViews attaches the click listeners for commit and close, and neither of those touches the text of a field.

The result is misleading for a caller. Suppose it sets name to "Test User", leaves idCard as "" and shows the dialog. Under the present lines the name field does not show "Test User". If the user then presses commit with that field empty, onCommitClick replaces "Test User" with the empty text, and the blank check stops with the name toast. The value that the caller supplied is lost at the moment it would have been useful.

I want to make the two existing properties work in both directions instead of adding a second pair of initial values. A second pair would raise the question of which one postRealName sends, and name and idCard already have the right type and visibility. Commit keeps its rule that the text in the fields wins, so a user who corrects a filled value sends the corrected one. The fields therefore stay editable, and I add no read-only mode.

The filling belongs in onViewCreated, directly after initViews, because contentView is already used at that point to find the buttons. onStart would be a poor place, since it can run again when the user returns to the app, and filling there would overwrite text typed in the meantime. A property setter that updates the field immediately would also be awkward: onCommitClick assigns both properties itself, so each commit would write the text back into the field it has just been read from.

A blank value counts as not known. The commit check already uses isBlank, so a field filled with "   " would only be rejected later. Skipping blank values also means that the defaults of "" never call setText, and whatever text the layout gives a field stays in place. This matters for the existing login code, which creates a RealNameDialog and shows it straight away with both values empty. For that code the dialog opens exactly as before.

Once a value is filled in, the user should be able to start on what is missing. If exactly one of the two values is known, the focus goes to the other field. With name set to "Test User" and idCard equal to "", the new lines put "Test User" into the name field and request focus for the card field. With name equal to "" and idCard set, the name field gets the focus. If both or neither are known, there is no single missing field, so the focus stays where the layout puts it.

The same idea applies when commit stops. Today a name of three spaces produces the toast and a return, and the focus is left wherever it was. With the new behaviour, the name field also takes the focus, and the cursor sits at position 3, behind the spaces. The blank ID number is handled the same way for the card field. The order of the checks, the toast texts and the early returns do not change, so a commit that stops still sends neither event.

For the cursor position I use the length of the text in the field, not the length of the value passed in. The layout may limit the input length, and setText applies such a filter, so the field can end up shorter than the property. Calling setSelection with the longer length would then throw an IndexOutOfBoundsException. A missing view is tolerated through the safe call, as it is in the surrounding code.

There are two consequences for an instance that lives longer than one showing. After a commit, name and idCard hold the committed values, so showing the same instance again starts from those, which suits a retry. When the framework recreates the dialog, the new instance begins with empty properties and fills nothing. The typed text then probably comes back through the saved view state, which is restored after onViewCreated, so the new code does not compete with it. That is worth checking on a device by rotating it.

A test should cover the four combinations of known and unknown values, checking both the text and the focus. It should also confirm that editing a filled name and committing sends the edited text under the key name, and that a blank idCard leaves the focus on the card field without any event being added. The comments need to follow as well: the header should describe the filling and the focus, and the two properties should say that they are read when the view is created and replaced on commit.

@@ -3,6 +3,8 @@
  * read into name and idCard and checked for blanks, stopping with a toast at the first empty one.
  * Only then does isQuest pick the path: false posts the values at once through postRealName, and
  * true sends a quest event with no arguments instead. Closing reports loginFail with code 18302.
+ * Values already held in name and idCard when the view is created fill the two fields. The focus
+ * goes to the field that is still missing, both at that point and when commit stops at an empty one.
  */
 package com.talletra.sdk.common.ui
 
@@ -25,7 +27,16 @@
      * sends EVENT_QUEST_REAL_NAME.
      */
     var isQuest = false
+
+    /**
+     * The real name. Set before the dialog is shown, it fills the name field; a blank value leaves
+     * the field alone. Commit replaces it with the text that the field then holds.
+     */
     var name: String = ""
+
+    /**
+     * The ID number. It fills the card field and is replaced on commit in the same way as name.
+     */
     var idCard: String = ""
 
     private fun onCloseClick(view: View) {
@@ -44,10 +55,12 @@
         idCard = contentView?.findViewById<EditText>(R.id.card)?.text.toString()
 
         if (name.isBlank()) {
+            focusField(R.id.name)
             activity?.let { Utils.showToast(it, getString(R.string.verify_nameTip)) }
             return
         }
         if (idCard.isBlank()) {
+            focusField(R.id.card)
             activity?.let {
                 Utils.showToast(
                     it,
@@ -72,6 +85,42 @@
     private fun initViews() {
         contentView?.findViewById<View>(R.id.commit)?.setOnClickListener(this::onCommitClick)
         contentView?.findViewById<View>(R.id.close)?.setOnClickListener(this::onCloseClick)
+    }
+
+    private fun fillKnownValues() {
+        val nameKnown = fillField(R.id.name, name)
+        val cardKnown = fillField(R.id.card, idCard)
+        // With both or neither known there is no single missing field, so the focus stays where
+        // the layout puts it.
+        if (nameKnown != cardKnown) {
+            focusField(if (nameKnown) R.id.card else R.id.name)
+        }
+    }
+
+    /**
+     * Puts value into the field unless it is blank. Returns whether there was a value to show.
+     */
+    private fun fillField(fieldId: Int, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        contentView?.findViewById<EditText>(fieldId)?.let { field ->
+            field.setText(value)
+            moveCursorToEnd(field)
+        }
+        return true
+    }
+
+    private fun focusField(fieldId: Int) {
+        contentView?.findViewById<EditText>(fieldId)?.let { field ->
+            field.requestFocus()
+            moveCursorToEnd(field)
+        }
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        // The field may limit its length, so its own text is measured, not the value put into it.
+        field.setSelection(field.text.length)
     }
 
     fun postRealName() {
@@ -109,5 +158,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        fillKnownValues()
     }
 }
